The card package test only checks the present marker on two rows: it expects Li's row to show it and the former default's row to hide it after the switch. It never checks the other rows. A regression that left the marker on a third card, or showed it on every card, would pass. The test also never checks the marker when the list first opens or after the deletion. It should assert that exactly one card in the whole list carries the marker at each of those points. It should also assert that a refused delete of the default leaves the list unchanged.

Today the first test opens the package with five entries, makes Li's card the default and then looks at two rows. It expects `iv_present` to be VISIBLE on the row for LI_CARD and INVISIBLE on the row for "0000350101". Every other row goes unchecked. The list has five entries, so three rows could show the marker wrongly and the test would still pass. The marker is never checked on first opening, so the starting default is only assumed. It is also never checked after the former default is deleted.

The rule the screen should follow is that only the default card's row shows the marker. That is a statement about the whole list, not about two rows. So I want a helper that scans every position and collects the card numbers of rows whose marker is VISIBLE. The test can then compare that set with a singleton. A one-element set that equals `Collections.singleton(LI_CARD)` proves both that Li's row shows the marker and that no other row does.

The helper has to scan the same way `row` does. Only the rows on screen exist as children, so it calls `setSelection(p)` and `idle()` for each position and then walks `getChildCount()` children. One row is usually visible under several selections, so the result must be a set, not a list or a count. Otherwise the same card would be collected again at each scroll position. I use a TreeSet so that a failure message lists the card numbers in a stable order. Card numbers are normalised with `replace(" ", "")`, exactly as `row` does, so they compare against plain numbers like "0000350101".

I considered reusing `row` and checking each known card number in turn. But the test only knows two numbers by name; the seed cards besides "0000350101" are not named in the test. Checking the three unnamed rows needs a scan that does not depend on knowing them. I also considered counting visible markers. A count of one would not say which card has the marker, and counting across scroll positions runs into the duplicate problem.

There are three checkpoints. When the list first opens, the set should be {"0000350101"}. This makes the seed default an assertion rather than an assumption. After the switch, the set should be {LI_CARD}, which sits beside the existing two-row checks. After the former default is deleted and the count drops to 4, the set should still be {LI_CARD}. That shows the deletion did not move or clear the marker.

The refused delete also deserves a check. Right now the test only reads the toast. If the list dropped Li's row anyway and showed the toast, the test would notice only later, and confusingly: the next `tap` would hit the former default's row in a four-entry list. Asserting that `list.getCount()` is still 5 right after the refusal toast pins down that nothing was removed.

For example, suppose the adapter wrongly showed the marker on every row after the switch. The existing checks would fail on the former default's row. But suppose it showed the marker on Li's row and also on some other seed row. Today the test would pass. With the new assertion, `presentCards` would return a two-element set, and the assertion against {LI_CARD} would fail and print both numbers. In the correct case, the scan after the switch finds Li's row VISIBLE at whichever selections show it and collects LI_CARD once.

The helper leaves the list scrolled to its last position, much as `row` leaves it scrolled to the position where it found the card. The assertions that follow all go through `row` or `getCount`, which do not depend on the scroll position, so this is harmless. The change needs imports for `Collections`, `Set` and `TreeSet` from java.util. The second test does not open the list, so it stays as it is.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CardPackageActivityTest extends CardTestCase {
 
     @Test
@@ -32,6 +36,8 @@
         ListView list = (ListView) opened(CardPackageActivity.class).findViewById(R.id.listview);
         // With Li's card added the list has 5 entries; after one deletion it has 4.
         assertEquals(5, list.getCount());
+        // Before the switch the seed card is the only one showing the present marker.
+        assertEquals(Collections.singleton("0000350101"), presentCards(list));
 
         tap(row(list, LI_CARD).findViewById(R.id.iv_click));
         waitFor(() -> "卡片切换成功".equals(lastToast()));
@@ -40,16 +46,38 @@
         assertEquals(View.VISIBLE, row(list, LI_CARD).findViewById(R.id.iv_present).getVisibility());
         assertEquals(View.INVISIBLE, row(list, "0000350101").findViewById(R.id.iv_present).getVisibility());
         assertEquals("1", healthCard(LI_CARD).get("isDefault").getAsString());
+        // No other row in the whole list may still show the marker.
+        assertEquals(Collections.singleton(LI_CARD), presentCards(list));
 
         tap(row(list, LI_CARD).findViewById(R.id.iv_delete));
-        // Deleting the current default is refused with this toast, so the former default has to be
-        // deleted instead.
+        // Deleting the current default is refused with this toast and leaves the list as it was,
+        // so the former default has to be deleted instead.
         assertEquals("您选中的是默认卡，请先另选一张作为默认卡后才可删除", lastToast());
+        assertEquals(5, list.getCount());
         tap(row(list, "0000350101").findViewById(R.id.iv_delete));
         tap(dialogView(R.id.confirm_btn));
         waitFor(() -> "卡片删除成功".equals(lastToast()));
         assertEquals(4, list.getCount());
         assertNull(healthCard("0000350101"));
+        // The deletion leaves the marker on Li's card alone.
+        assertEquals(Collections.singleton(LI_CARD), presentCards(list));
+    }
+
+    /** The numbers of all cards whose row shows the present marker (the list scrolled through). */
+    private Set<String> presentCards(ListView list) {
+        // A row stays visible across several selections, so the numbers are gathered in a set.
+        Set<String> present = new TreeSet<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.iv_present).getVisibility() == View.VISIBLE) {
+                    present.add(text(row, R.id.card_tv).replace(" ", ""));
+                }
+            }
+        }
+        return present;
     }
 
     @Test
